The history list always decides by itself what a tap does. Tapping a row or its status button writes the course into the "video_info" preferences and the cache, sets VideoActivity.QID and starts VideoActivity. The screen that hosts the list has no way to react to the choice or to handle it differently. For example, it cannot open a different screen for some items, start the video for a result, or finish itself afterwards.

The host screen should be able to learn which history item was tapped and, if it wants, handle the tap itself. Screens that do not opt in must behave exactly as they do today.

Today both tap paths in getView are anonymous listeners with nearly identical bodies. Each one works on the item at the captured position. It puts its QID into the "video_info" SPUtil under "video_id" and puts "video_name", "video_id" and "video_img" into ACache. It then sets the static VideoActivity.QID and starts VideoActivity with mContext. The status-button path and the row path differ in only one way: the row path reads the stored id back with default 0 and logs it through MyLogUtil. No code outside the adapter is consulted at any point, so the hosting Activity only finds out about the choice when the new screen appears.

The need comes from the adapter owning the whole decision. The known caller builds the adapter in SpokenpracticeHistoryActivity by passing itself and data.GetJson, and it gets no further hooks. Suppose that screen wants to do something other than open VideoActivity for some rows. It would have to subclass the adapter or copy it, because the launch sits inside listeners built in getView.

I want an optional listener that the host can set on the adapter. It is called with the tapped History and its position before anything is stored or started. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter carries on as today. A boolean keeps the two common wishes in one call: only observing the tap, or replacing the default action. A callback that merely observes would not let the host stop the launch. Also, without a listener set, everything must stay the same, so the constructor keeps its signature and the listener starts as null.

Adding the check twice, once in each anonymous listener, would deepen a duplication the code already has. So I move the shared body into one private method, openVideo(int position, boolean logStoredId). It does the listener check first and then the same sequence the listeners run now. The only difference between the paths becomes a flag: the row listener passes true so the read-back and MyLogUtil line still happen only there, and the status button passes false. Both new listeners still capture position, so a recycled view still acts on the row it currently shows.

Inside the helper I read list.get(position) once into a local History item and use item.QID, item.CrsName and item.CrsImgUrl. These are the same fields of the same object the old code read repeatedly, so the values handed to putSPValue and ACache.put have the same types. The same overloads are chosen, and nothing about the stored format changes. The status-button path used to call SPUtil.getSpUtil(...).putSPValue(...) in a chain, while the row path kept the SPUtil in mSpUtil. In the helper both go through the local, which performs the same calls.

The interface is public and nested in the adapter, with a public setter that accepts null to restore the default. The listener receives the History rather than only the QID, so the host can look at Status, CrsName or anything else it needs without going back to the adapter. The position is passed too, because the list is held by reference and the host may want to relate the tap to its own data.

The cost of returning true is worth stating plainly. When the host handles the tap, the adapter writes neither the "video_info" preference nor the three ACache entries, and VideoActivity.QID keeps whatever value it had before. A host that handles the tap and then opens VideoActivity on its own is responsible for that state. I say this in the interface comment. The header comment, which currently says tapping always opens VideoActivity, also needs to mention that a listener can take the tap over.

Take a row at position 3 whose History has QID 42, CrsName set and CrsImgUrl "/img/a.png". Today, tapping the row stores 42 under "video_id" and logs "video===>42". It caches the name, 42 and com.utils.Constants.SYVOTIX_VIDEO followed by "/img/a.png", sets VideoActivity.QID to "42" and starts VideoActivity. With no listener set, the new code does exactly the same, in the same order. Tapping the status button of that row does the same minus the log line, as now. With a listener that returns true, the listener receives that History and 3, and nothing is stored, logged or started. With a listener that returns false, the listener is told first and then the full default sequence runs.

Edge cases are few. The listener is consulted on every tap, including rows whose Status is neither 1 nor 2, because the button is clickable for those rows too. The image-path rule for "video_img" is untouched: a CrsImgUrl starting with "http" is used as it is, and anything else, null included, gets the SYVOTIX_VIDEO prefix. This matches today's behaviour exactly, including a null value being concatenated.

Tests should pin down three things. First, with no listener, both tap paths still store the QID, fill the three cache keys, set VideoActivity.QID and start VideoActivity, and only the row path logs. Second, a listener returning true receives the right History and position and prevents every side effect. Third, a listener returning false sees the tap and the default launch still follows. Setting the listener back to null should restore the first case.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a learning history. Each row shows a course name, a learn time, a score, a
  * status button and a course image. Tapping either the status button or the row opens
- * VideoActivity for that item. Before starting it, both paths store the QID in the "video_info"
+ * VideoActivity for that item, unless a listener given to setOnHistoryClickListener takes the tap
+ * over. Before starting it, both paths store the QID in the "video_info"
  * preferences, put name, id and image path into ACache, and set the static VideoActivity.QID. The
  * new screen can then read the choice from any of these. The list passed in is held by reference
  * and changed in place by addItemHistory and clearHistory.
@@ -35,12 +36,29 @@
 
     List<History> list = null;
 
+    /**
+     * Told about a tap on a row or its status button before anything is stored or started.
+     * Returning true means the listener has handled the tap: the adapter then writes neither the
+     * "video_info" preference nor ACache, leaves VideoActivity.QID as it is and starts nothing.
+     * Returning false lets the adapter open VideoActivity as usual.
+     */
+    public interface OnHistoryClickListener {
+        boolean onHistoryClick(History item, int position);
+    }
+
+    OnHistoryClickListener mClickListener = null;
+
     public HistoryAdapter(Activity c, List<History> list) {
         super();
         this.mContext = c;
         // Kept by reference, so addItemHistory and clearHistory change the caller's list too.
         // getCount needs it to be non-null.
         this.list = list;
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        // Passing null restores the default of always opening VideoActivity.
+        this.mClickListener = listener;
     }
 
     private class ViewHolder {
@@ -128,37 +146,40 @@
         holder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtil.getSpUtil("video_info", Context.MODE_PRIVATE)
-                        .putSPValue("video_id", list.get(position).QID);
-                ACache.get(mContext).put("video_name", list.get(position).CrsName);
-                ACache.get(mContext).put("video_id", list.get(position).QID);
-                // This image path is prefixed with com.utils.Constants.SYVOTIX_VIDEO unless it
-                // already starts with "http".
-                ACache.get(mContext).put("video_img", list.get(position).CrsImgUrl != null && list.get(position).CrsImgUrl.startsWith("http") ? list.get(position).CrsImgUrl : com.utils.Constants.SYVOTIX_VIDEO + list.get(position).CrsImgUrl);
-                VideoActivity.QID = String.valueOf(list.get(position).QID);
-                Intent intent = new Intent();
-                intent.setClass(mContext, VideoActivity.class);
-                mContext.startActivity(intent);
+                openVideo(position, false);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtil mSpUtil = SPUtil.getSpUtil("video_info", Context.MODE_PRIVATE);
-                mSpUtil.putSPValue("video_id", list.get(position).QID);
                 // Only the row click path reads the stored id back, with default 0, and logs it.
-                MyLogUtil.e("video===>" + mSpUtil.getSPValue("video_id", 0));
-                ACache.get(mContext).put("video_name", list.get(position).CrsName);
-                ACache.get(mContext).put("video_id", list.get(position).QID);
-                ACache.get(mContext).put("video_img", list.get(position).CrsImgUrl != null && list.get(position).CrsImgUrl.startsWith("http") ? list.get(position).CrsImgUrl : com.utils.Constants.SYVOTIX_VIDEO + list.get(position).CrsImgUrl);
-                VideoActivity.QID = String.valueOf(list.get(position).QID);
-                Intent intent = new Intent();
-                intent.setClass(mContext, VideoActivity.class);
-                mContext.startActivity(intent);
+                openVideo(position, true);
             }
         });
         return view;
+    }
+
+    private void openVideo(int position, boolean logStoredId) {
+        History item = list.get(position);
+        // A listener that handles the tap itself stops everything below.
+        if (mClickListener != null && mClickListener.onHistoryClick(item, position)) {
+            return;
+        }
+        SPUtil mSpUtil = SPUtil.getSpUtil("video_info", Context.MODE_PRIVATE);
+        mSpUtil.putSPValue("video_id", item.QID);
+        if (logStoredId) {
+            MyLogUtil.e("video===>" + mSpUtil.getSPValue("video_id", 0));
+        }
+        ACache.get(mContext).put("video_name", item.CrsName);
+        ACache.get(mContext).put("video_id", item.QID);
+        // This image path is prefixed with com.utils.Constants.SYVOTIX_VIDEO unless it
+        // already starts with "http".
+        ACache.get(mContext).put("video_img", item.CrsImgUrl != null && item.CrsImgUrl.startsWith("http") ? item.CrsImgUrl : com.utils.Constants.SYVOTIX_VIDEO + item.CrsImgUrl);
+        VideoActivity.QID = String.valueOf(item.QID);
+        Intent intent = new Intent();
+        intent.setClass(mContext, VideoActivity.class);
+        mContext.startActivity(intent);
     }
 
     public void addItemHistory(List<History> list) {
